The help menu decides what a row means from its fixed position. The icons, the rule that hides the video row and the tap handling each keep their own numbering. This works only because the one row that can be hidden comes last: hiding any other row, or adding one after the video, would make taps open the wrong screen. We want every displayed row to carry its own identity, so a tap always opens what that row shows. Today's rows, icons, order and destinations must stay the same, and a position without a displayed row should open nothing.

The help menu has three possible rows, and the knowledge of what each row is lies in three places. `addHelps` has a `logos` list whose order must match the `info_options` string array, it compares the loop index with `VIDEO_POS` to decide whether to leave a row out, and `clickPos` has a `when` over 0, 1 and `VIDEO_POS`. Nothing ties these together except comments asking the reader to keep them in step.

The underlying problem is that two different indices are treated as one. The loop in `addHelps` runs over the title array, while the position that reaches `clickPos` is the index of a row in the adapter, after filtering. The comment on `clickPos` says why this holds today: the video row is last, so dropping it leaves indices 0 and 1 unchanged. That is a property of the current menu, not something the code guarantees.

A concrete case shows how fragile it is. Suppose the FAQ row also became conditional and were left out while a video URL is set. The adapter would then have about at 0 and video at 1. The present `clickPos` would take position 1 and open `FaqFragment` from a row titled as the video. Nothing would crash and the compiler would have nothing to say, so the mistake could easily go unnoticed.

I want one definition of the rows and one record of which of them are displayed. A private enum, `HelpEntry`, with `ABOUT`, `FAQ` and `VIDEO` does the first job, and each constant carries its drawable, so the separate `logos` list goes away. A `shownEntries` list does the second: `addHelps` fills it in the same order as the rows it hands to the adapter, and `clickPos` looks the position up there. Filtering can then shift positions freely, because the lookup shifts with them.

A smaller option would be to keep the integers and translate a displayed position back to an original index. That fixes the shifting, but it leaves the meaning of 0, 1 and 2 spread over the file, and the drawables would still sit in a parallel list. Another option is to put the destination into `InfoDataItem` and let the adapter pass the item back. That would change the `OnClickPosition` contract and probably the adapter too, which is a lot of movement for a menu of three rows. Keeping the mapping inside the fragment leaves `clickPos(position: Int)` with the signature it has.

Titles remain the one pairing by index. They live in a single string array resource, so the fragment has to read them by position in some way. I use `ordinal` for that, and the comments on the enum and in `addHelps` say that the order of the constants must follow `info_options`. Splitting the array into separate string resources would remove this last dependency, but it means touching resources and any translations, and it isn't needed to make taps correct.

The rule for hiding the video row moves into a small function, `isShown`, written as a `when` expression over the enum without an `else`. Being an expression, it must be exhaustive, so a new constant will not compile until somebody decides when its row is displayed. I prefer that to a comparison such as `it != HelpEntry.VIDEO || videoUrl.isNotEmpty()`, which would silently treat any new entry as always displayed.

With three titles and an empty `videoUrl`, the present loop adds indices 0 and 1 and skips 2, because `i != VIDEO_POS` is false and the URL is empty. The new code maps the three indices to `ABOUT`, `FAQ` and `VIDEO`, filters out `VIDEO`, and builds two rows with the same titles and drawables. A tap on position 1 opens `FaqFragment` with the `HELP_FAQ` tag both before and after. With a non-empty `videoUrl` there are three rows in both versions, and position 2 reaches `launchVideoList`.

The two versions differ in one input. If `clickPos(2)` arrives while `videoUrl` is empty, the present code calls `launchVideoList` even though no row exists at that index. In the new code `shownEntries` has two elements, `getOrNull(2)` returns null, and nothing opens. I don't expect an ordinary tap to produce that call, since the adapter receives only two rows, but ignoring it is the right answer for a menu that has no video configured. Other positions outside the list, including -1, do nothing today through the `else` branch and still do nothing through the `null` branch.

The length of the title array deserves care as well. With two titles, the present code produces two rows, so I derive the entries from `titles.indices` and not from all the enum values; otherwise `titles[entry.ordinal]` would fail for `VIDEO`. With four titles, `logos[3]` throws an index error today, and reading a fourth element from the enum values throws an index error too. I keep that on purpose: using `zip` would quietly drop the extra title, and a title that has no entry behind it is a programming mistake that should show itself at once.

`shownEntries` starts as an empty list and is replaced as a whole each time `addHelps` runs. It is assigned just before `infoAdapter.setList`, in the same function, so the rows and the lookup are rebuilt together whenever the menu is built. I build `infoList` by iterating over `shownEntries` itself instead of filtering a second time, which makes it impossible for the two to differ in length or order. `infoList` stays an `ArrayList<InfoDataItem>`, so the adapter receives the same type as now.

Once the `when` works on entries, the nullable `fragment` variable and the empty `tag` strings in `clickPos` have no purpose. They exist so that a single transaction after the `when` can serve two branches, while the other two branches opt out by setting null. I move that transaction into `openInHelpContainer`, which takes a non-null fragment and its tag, and the about and FAQ branches call it directly. It still uses safe calls from `activity`, replaces `R.id.fag_help_container`, adds the same tag to the back stack and ends with `commit`. That container is also where `HelpActivity` puts this fragment, so Back keeps returning to the menu.

`VIDEO_POS` has no reader left after this, so the constant goes, and the header comment that explains routing through it has to change as well. `newInstance` and the `HELP_ABOUT` and `HELP_FAQ` tags stay as they are. The new enum is private to the fragment, so the Dagger binding and `HelpActivity` are unaffected.

A test should pin the pairing of rows and taps rather than the enum itself. With an empty video URL I would check for two rows, that positions 0 and 1 open the about and FAQ screens, and that `clickPos(2)` starts no transaction. With a URL set I would check for three rows and that position 2 opens the video list. It is also worth checking -1 in both set-ups. The middle-row case can't be tested yet because no condition hides `FAQ`, but whoever adds one should add that test along with it.

@@ -1,9 +1,10 @@
 /*
- * Builds the help menu list and routes taps on its entries. The entries come from the info_options
- * string array, each paired with a drawable. onCreate reads the video help URL from injected user
- * preferences so that addHelps, run from onViewCreated, can drop the video entry when no URL is
- * set. The adapter sends taps back to clickPos: the first two positions open the about or FAQ
- * screen in the help container, and VIDEO_POS opens the video list over the activity content.
+ * Builds the help menu list and routes taps on its entries. The titles come from the info_options
+ * string array, and HelpEntry gives each of them a drawable and an identity. onCreate reads the
+ * video help URL from injected user preferences so that addHelps, run from onViewCreated, can drop
+ * the video entry when no URL is set. The adapter sends taps back to clickPos, which looks up the
+ * entry shown at that position: about and FAQ open in the help container, and the video list opens
+ * over the activity content.
  */
 package asd.esa.help
 
@@ -29,6 +30,15 @@
 
 class InfoHelpFragment : DaggerFragment(), OnClickPosition {
 
+    /**
+     * The rows the menu can show. The order must match the titles in info_options.
+     */
+    private enum class HelpEntry(val logo: Int) {
+        ABOUT(R.drawable.info),
+        FAQ(R.drawable.help),
+        VIDEO(R.drawable.ic_videopromo)
+    }
+
     private var _binding: FragmentInfoHelpListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -40,6 +50,11 @@
      * An empty string means no video help is configured.
      */
     private var videoUrl: String = ""
+    /**
+     * The entries currently in the list, in adapter order, so a row position can be turned back
+     * into its entry.
+     */
+    private var shownEntries: List<HelpEntry> = emptyList()
 
     @Inject
     lateinit var userPrefs: IUserPrefs
@@ -78,22 +93,24 @@
         }
     }
 
+    private fun isShown(entry: HelpEntry): Boolean = when (entry) {
+        HelpEntry.ABOUT, HelpEntry.FAQ -> true
+        // The video entry is only shown when a video help URL is configured
+        HelpEntry.VIDEO -> videoUrl.isNotEmpty()
+    }
+
     private fun addHelps() {
+        val titles = resources.getStringArray(R.array.info_options)
+        val allEntries = HelpEntry.values()
+
+        // Titles pair with entries by index, so the string array order must match HelpEntry. With
+        // three titles and an empty videoUrl, ABOUT and FAQ remain, which leaves two rows.
+        shownEntries = titles.indices.map { allEntries[it] }.filter { isShown(it) }
+
+        // Built from shownEntries so that rows and entries share the same positions.
         val infoList = ArrayList<InfoDataItem>()
-
-        val titles = resources.getStringArray(R.array.info_options)
-        // Logos pair with titles by index, so the string array order must be about, help, then
-        // video.
-        val logos = arrayListOf(R.drawable.info, R.drawable.help, R.drawable.ic_videopromo)
-
-        // With three titles and an empty videoUrl, i = 0 and 1 are added and i = 2 is skipped,
-        // which leaves two rows.
-        for (i in titles.indices) {
-            val infoDataItem = InfoDataItem(titles[i], logos[i])
-            // The video entry is only shown when a video help URL is configured
-            if (videoUrl.isNotEmpty() || i != VIDEO_POS) {
-                infoList.add(infoDataItem)
-            }
+        for (entry in shownEntries) {
+            infoList.add(InfoDataItem(titles[entry.ordinal], entry.logo))
         }
 
         infoAdapter.setList(infoList)
@@ -108,47 +125,26 @@
     }
 
     /**
-     * The position is the adapter index; the video row is last, so dropping it leaves indices 0
-     * and 1 unchanged.
+     * The position is the adapter index, which shownEntries maps to the entry of that row.
      */
     override fun clickPos(position: Int) {
-        val fragment: Fragment?
-        val tag: String
+        when (shownEntries.getOrNull(position)) {
+            HelpEntry.ABOUT -> openInHelpContainer(AboutFragment.newInstance(), HELP_ABOUT)
+            HelpEntry.FAQ -> openInHelpContainer(FaqFragment.newInstance(), HELP_FAQ)
+            HelpEntry.VIDEO -> launchVideoList()
+            // No row is shown at this position, so there is nothing to open.
+            null -> Unit
+        }
+    }
 
-        // Only 0 and 1 yield a fragment here; the video case runs its own transaction, and any
-        // other position does nothing.
-        when (position) {
-            0 -> {
-                fragment = AboutFragment.newInstance()
-                tag = HELP_ABOUT
-            }
-
-            1 -> {
-                fragment = FaqFragment.newInstance()
-                tag = HELP_FAQ
-            }
-
-            VIDEO_POS -> {
-                fragment = null
-                tag = ""
-                launchVideoList()
-            }
-
-            else -> {
-                fragment = null
-                tag = ""
-            }
-        }
-
-        if (fragment != null) {
-            // Replaces the help container contents and records the tag, so Back returns to this
-            // list.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.fag_help_container, fragment)
-                ?.addToBackStack(tag)
-                ?.commit()
-
-        }
+    /**
+     * Replaces the help container contents and records the tag, so Back returns to this list.
+     */
+    private fun openInHelpContainer(fragment: Fragment, tag: String) {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.fag_help_container, fragment)
+            ?.addToBackStack(tag)
+            ?.commit()
     }
 
     private fun openUrl(url: String) {
@@ -187,12 +183,6 @@
 
     companion object {
 
-        /**
-         * Index of the video entry, used both to filter rows in addHelps and to route taps in
-         * clickPos.
-         */
-        private const val VIDEO_POS = 2
-
         private const val HELP_ABOUT = "about"
         private const val HELP_FAQ = "faq"
 
